The fee seek bar only settles on a fee stop when a touch drag ends. When the bar is moved without touch, for example with arrow keys on a keyboard or D-pad, or with TalkBack's scroll actions, it stays at an in-between position and the order price is not updated to match. Users who do not use touch cannot reliably choose a fee. Each such adjustment should move the bar one fee stop in the direction of the change and apply that stop at once. The price and bold label should change just as after a touch release, and touch dragging must behave as it does now.

The listener has one real entry point for choosing a fee: `onStopTrackingTouch`. `onProgressChanged` only stores the raw position in `state.progress` when `fromUser` is true. `onStartTrackingTouch` is empty. All the snapping, the price lookup from `state.fees` with its 0/5/10/20 fallbacks, and the label bolding happen when the touch is released. That is fine for a finger drag, because the seek bar brackets it with start and stop tracking calls.

A seek bar can also be moved by the user without touch. Arrow keys and D-pad presses, and the accessibility scroll forward and backward actions, go through the same progress path with `fromUser` set to true. As far as I know the platform seek bar does not wrap those in tracking callbacks. So today a right-arrow press from the stop at 40 (stepWidth 40) with a small key increment leaves the bar at something like 46. `state.progress` becomes 46, but nothing snaps, `state.price` stays at stop 1's price and the bold label stays where it was. A keyboard or screen-reader user sees the thumb drift between stops while the committed fee does not follow. That is the gap to close.

The obvious shortcut is to call the release logic from `onProgressChanged` for every user change. That does not work for keys. One key increment is usually much smaller than a step, so 40 moving to 46 would snap straight back to 40, and the user could never leave a stop. Non-touch changes need to be directional: move from the stop the bar currently rests on to the neighbouring stop on the side the change went, clamped to stops 0 through `feeCount`. Then apply that stop exactly as a release would.

That requires two pieces of state in the listener. The first is a `tracking` flag, set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`, to tell a touch drag apart from everything else. The platform seek bar probably calls start tracking before the first touch-driven progress change, including the tap-in-scroll-container case, so drags keep their current behaviour of only recording `state.progress`. The second is `lastStop`, the index of the stop the bar rests on. I cannot derive it from `state.progress`, because that field deliberately keeps the user's raw position rather than the snapped one.

`lastStop` needs two sources. Programmatic moves, such as our own `setProgress(state.stepWidth * i)` or the reset in offStateView, arrive with `fromUser` false. There I round the new position to the nearest stop with `(progress + stepWidth / 2) / stepWidth`, guarded by `stepWidth > 0` so an early call before `updateFees` cannot divide by zero. That alone is not enough: when a release lands exactly on a stop, `setProgress` reports no change and no callback fires. So the release loop also records `lastStop = i` right before its final `break`, next to the comment about the first matching stop. That comment is extended to say why.

For applying the chosen stop I reuse `onStopTrackingTouch` rather than duplicating or moving the long switch. The helper sets `state.progress` to `stepWidth * target` and calls the release method. A position exactly on stop j falls in band j: it is not above `stepWidth*j + stepWidth/2`, and it is above `stepWidth*j - stepWidth/2` whenever `stepWidth/2` is at least 1. The loop therefore picks j, moves the bar there and sets price and labels through the existing code. Calling `setProgress` from inside `onProgressChanged` is re-entrant but allowed. The nested callback comes with `fromUser` false, which only updates `lastStop`, so there is no loop.

A worked example with stepWidth 40 and feeCount 3, resting on stop 1: a right-arrow press to 46 gives target 2, `state.progress` 80, and the loop's i=2 test passes (80 is not above 100 and not at or below 60). The bar moves to 80, the price becomes `fees.get(2)` or 10, and `fee10Text` is bolded because feeCount is not 2. A left-arrow press from 40 to 34 gives target 0, the bar goes to 0 and the price becomes `fees.get(0)` or 0 with `fee0Text` bold. At the right end, a change above 120 (if the bar's max allows it) keeps target 3 and snaps back to 120. A touch drag to 55 and release still gives 40 and stop 1's price, exactly as today.

Edge cases: `lastStop` could exceed `feeCount` after a programmatic reset to a position past the last stop, so the helper clamps it with `Math.max(0, Math.min(lastStop, state.feeCount))` before comparing. If `stepWidth` is 0 the helper sets progress 0 and the loop matches nothing, the same as a release would do today. For feeCount above 3 the switch's default branch still only moves the bar, which is unchanged behaviour. `showFeeIcons` still runs first for every user change, as before.

Nothing outside this class has to change. VoiceOrderState keeps constructing the listener with `this`, and the shared fields are used as before. The class header comment is updated to describe the non-touch path. The comment in `onProgressChanged` is rewritten, because programmatic changes are no longer simply ignored: they now update `lastStop`, though still not `state.progress`.

A test, probably Robolectric or a plain test with a stub seek bar, should check four things. A user change with no tracking moves one stop up or down and sets `state.price` from `fees`, or from the fallback when the list is short. Repeated presses at either end stay clamped. A tracked drag followed by release gives the same stop and price as before. And a programmatic reset to 0 makes the next key press step to stop 1 rather than from a stale stop.

@@ -1,7 +1,9 @@
 /*
  * Drives the fee seek bar of VoiceOrderState. While the user drags, it records the raw position;
  * on release it snaps the bar to the nearest fee stop, sets the order price from that stop and
- * bolds the stop's label. It reads and writes the state's shared feeCount, stepWidth, progress,
+ * bolds the stop's label. Changes the user makes without touch, such as arrow keys or
+ * accessibility scroll actions, move the bar one fee stop towards the change and apply that stop
+ * at once. It reads and writes the state's shared feeCount, stepWidth, progress,
  * fees and price fields, so updateFees must already have set stepWidth.
  */
 package com.tencent.map.plugin.worker.taxi.commitorder;
@@ -13,26 +15,45 @@
 class ConfirmFeeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final VoiceOrderState state;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, so user changes outside a touch
+    // drag can be told apart.
+    private boolean tracking;
+
+    // Index of the fee stop the bar last rested on, used when stepping without touch.
+    private int lastStop;
+
     ConfirmFeeSeekBarListener(VoiceOrderState state) {
         this.state = state;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic changes, such as the snap below or the reset in offStateView, are ignored,
-        // so progress holds the last position the user dragged to.
-        if (fromUser) {
-            state.showFeeIcons();
+        // Programmatic changes, such as the snap below or the reset in offStateView, only record
+        // the stop the bar now rests on, so progress holds the last position the user dragged to.
+        if (!fromUser) {
+            if (state.stepWidth > 0) {
+                lastStop = (progress + state.stepWidth / 2) / state.stepWidth;
+            }
+            return;
+        }
+        state.showFeeIcons();
+        if (tracking) {
             state.progress = progress;
+        } else {
+            // Keys and accessibility actions send no tracking callbacks, so step to the
+            // neighbouring stop straight away.
+            stepToNeighbour(seekBar, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         int i = 0;
 
         // 吸附到最近的档位
@@ -113,8 +134,26 @@
                     break;
 
             }
-            // Only the first matching stop is applied.
+            // Only the first matching stop is applied. The stop is remembered here as well, since
+            // a snap to the position the bar already has reports no change.
+            lastStop = i;
             break;
         }
     }
+
+    /**
+     * Moves the bar from the stop it rests on to the next stop in the direction of a change made
+     * without touch, staying within stops 0 to feeCount, and applies that stop like a release.
+     */
+    private void stepToNeighbour(SeekBar seekBar, int progress) {
+        int target = Math.max(0, Math.min(lastStop, state.feeCount));
+        int restingAt = state.stepWidth * target;
+        if (progress > restingAt && target < state.feeCount) {
+            target++;
+        } else if (progress < restingAt && target > 0) {
+            target--;
+        }
+        state.progress = state.stepWidth * target;
+        onStopTrackingTouch(seekBar);
+    }
 }
